The button at the bottom of the vehicle registration screen cuts off its text when the user has a larger system font size. The registration fee variant suffers most: the amount and its "|" separator lose part of their height first, and a fee label that wraps to two lines is cut as well. People who rely on large text must be able to read what they are about to pay. The button should grow when its text needs more room, stay 50.dp tall otherwise, and keep the separator and amount vertically centred with the label at the current horizontal spacing.

The button in BottomButton has a fixed height of 50.dp, while the label and amount texts are sized at 14.sp. The sp unit follows the system font scale and dp does not, so the text grows and the space for it stays the same. Once a text is taller than that space, Compose cuts it off. The cause is therefore the fixed height, and every variant is exposed to it because they all render inside this one Button.

The fee variant runs out of room much earlier than a plain label. The Button call passes no contentPadding, so the Material default applies, which is 8.dp at the top and bottom and leaves 34.dp of the 50.dp. The inner Row around the separator and the amount then applies padding(8.dp) on all sides, which takes another 16.dp vertically. The amount is left with 18.dp, although it is the most important text on the button.

Take the amount at a font scale of 1.5. Its 14.sp becomes about 21.dp before any extra line height, which is already more than 18.dp, so the present layout cuts it. If the vertical padding of the inner Row goes away, the same amount has 34.dp within a 50.dp button, and a single line of that size should fit without the button growing at all. At scale 1.0 the text is 14.dp plus line spacing, so the button stays at 50.dp.

A wrapped label shows why removing the padding is not enough. At scale 1.5, two lines need at least 42.dp, and a fixed 50.dp button offers 34.dp. With heightIn(min = 50.dp), those 42.dp plus the 16.dp of default content padding give a button of at least 58.dp, and both lines are visible. I use a minimum and not plain content height because a short label should still give the familiar 50.dp button. Converting the text to a size that ignores the font scale would also avoid the cut, but it would override the setting that the user chose.

Raising the height limit alone would not be right either. If the inner padding stayed, the fee button would start to grow at moderate scales where a plain label still fits in 50.dp, only to preserve empty space. The inner Row contributes just that padding and a Top alignment. I therefore place the separator and the amount directly in the outer Row, which already uses Alignment.CenterVertically. This also settles the alignment: the "|" sets no fontSize of its own, so its height can differ from the amount's, and both now centre with the label.

The horizontal layout has to survive this. Today the padding puts 8.dp before the separator and 8.dp after the amount, with a 12.dp Spacer between the two. I keep all three distances: a Spacer of 8.dp, the existing Spacer of 12.dp, and an end padding of 8.dp on the amount. The label carries weight(1f), so it still receives the width that remains after the other children are measured. On the amount I put the padding before setTestResourceId, so that the tag should keep covering the text without the added space.

The height import becomes heightIn. The file's header comment should also say that the button can grow, because a later reader could otherwise restore a fixed height for visual consistency. The button can now make the bottom bar taller at large font scales. The screen that hosts the bar probably lays out its content around the measured height, but that still has to be checked.

A Compose test can supply a Density with a chosen fontScale. At scale 1.0 it should find bottom_button exactly 50.dp tall with a short fee label. At scale 1.5, in a width that forces the label onto two lines, the button should be taller than 50.dp. The node tagged pay_registration_fee_button_amount_txt should then be taller than the 18.dp that limits it today. A long ProceedButtonVM label deserves the same growth check, since it shares the Button.

@@ -4,7 +4,8 @@
  * decides both the button's background color, through buttonColorResource, and its inner content,
  * through BottomButtonContent. Each variant therefore needs a branch in both of those whens. The
  * disabled variant does not disable the Compose Button; instead, its click handler drops the
- * callback.
+ * callback. The button is at least 50.dp tall and grows with its content, so that text enlarged by
+ * the system font scale is not cut off.
  */
 package app.vehicleregistration
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -76,7 +77,9 @@
     Button(
         onClick = { if (enabled) buttonClick() },
         modifier = modifier
-            .height(50.dp)
+            // A minimum, not a fixed height: the texts are sized in sp, so they grow with the system
+            // font scale and may also wrap to a second line.
+            .heightIn(min = 50.dp)
             .fillMaxWidth()
             .setTestResourceId("bottom_button"),
         shape = RoundedCornerShape(4.dp),
@@ -125,6 +128,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The label, the separator and the amount are all centred by this one row. None of them adds
+        // vertical padding, because that would take height away from the text.
         Text(
             text = vm.label,
             modifier = Modifier.weight(1f),
@@ -133,22 +138,19 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.lexend_deca_black))
         )
-        Row(
-            modifier = Modifier.padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = "|", color = colorResource(id = R.color.background))
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = vm.amountTxt,
-                modifier = Modifier.setTestResourceId("pay_registration_fee_button_amount_txt"),
-                color = colorResource(id = R.color.background),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.lexend_deca_medium))
-            )
-        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "|", color = colorResource(id = R.color.background))
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = vm.amountTxt,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .setTestResourceId("pay_registration_fee_button_amount_txt"),
+            color = colorResource(id = R.color.background),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.lexend_deca_medium))
+        )
     }
 }
 
